The lens section of the collected camera data is not reliable. Field of view and estimated intrinsics are worked out over the full pixel array, including border pixels that never reach an image. A short focal length is labelled "广角" even when the known field of view is narrow, and a camera that reports no usable lens data is labelled "长焦". Angles should describe the area images come from, using the device calibration when millimetre data is missing. Labels should follow the angle when it is known and say "未知" when nothing supports a label. Direct callers of resolveIntrinsics must get the same results as today.

The lens section bases its angles and its estimate on three Camera2 values: the shortest focal length, SENSOR_INFO_PHYSICAL_SIZE and SENSOR_INFO_PIXEL_ARRAY_SIZE. Both angles are computed from the physical size, and the pixel array size and the physical size go to resolveIntrinsics. In Camera2, the physical size describes the full pixel array, and that array may include black calibration pixels outside the active array. The angle in horizontalFovDegrees can therefore be wider than what any image shows.

The estimated intrinsics have a related problem. The estimate puts the principal point at the centre of whatever array it is given, and the lens section gives it the full pixel array. Values from LENS_INTRINSIC_CALIBRATION, on the other hand, are expressed in the coordinates of the pre-correction active array. Two cameras in the same result list can thus report centerX and centerY relative to different origins, and nothing in the data tells a reader which one applies.

The labels have their own faults. classifyLens combines the test for an angle above 70 with a test for a focal length under 4 mm using a logical or, so a short focal length wins even when the angle is known and narrow. Focal length alone says little without the sensor size, because a small sensor behind a short lens can still have a narrow view. The final else branch also returns "长焦" for a camera about which nothing is known, which presents missing data as a telephoto lens.

I want the lens section to work from one consistent description of the sensor. readSensorGeometry reads the arrays once and keeps two areas apart: the active array, which images come from, and the pre-correction active array, which calibration refers to. The active area carries its size in millimetres, and the pre-correction area carries its size in pixels and in millimetres. The millimetre size is the physical size scaled by the area's share of the pixel array, so the pixel pitch stays the same and only the extent changes.

A worked example shows the effect. Take a 6.4 by 4.8 mm sensor with a 4000 by 3000 pixel array, a 3840 by 2880 active array that is also the pre-correction array, and a 4 mm lens. Today the horizontal angle is 2·atan(0.8), about 77.3°, and an estimate puts the principal point at 2000, 1500. With the active area the width is 6.144 mm, the angle is about 75.0°, and the point moves to 1920, 1440. The focal length in pixels is 2500 in both cases, because the pitch is still 0.0016 mm per pixel.

The difference can also move a lens across a limit. On the same sensor a 4.5 mm lens gets about 70.8° today and is labelled "广角". Measured over the active width it gets about 68.6°, which is "标准". That follows directly from measuring the right area, so I leave the limits of 70 and 100 degrees where they are. The limit of 50 degrees keeps its value too and only gets a name next to the other two.

For the labels, the angle decides alone whenever there is one. A 3.5 mm lens over a 3.0 mm wide active area sees about 46.4°. The present code calls it "广角" because 3.5 is below 4, while the new rule calls it "长焦", which matches the rest of the scale. The focal length rule remains only as a fallback when no angle can be computed. In that fallback, a focal length of 4 mm or more supports no conclusion, so the label is "未知", the same wording that the lens facing label already uses.

Some cameras may lack the physical size or a usable focal length but still carry a calibration. Today their angles are null. The calibrated focal length is in pixels, so dividing the pixel extent of the calibration area by it gives an angle without any millimetres. For a calibrated focalX of 3000 over a 4000 pixel wide area, the result is about 67.4° and the label is "标准". If that camera lists only a 5 mm focal length and no physical size, the present code gives no angle and the label "长焦".

I considered making the calibration the first source of the angle and rejected it. Calibration describes the image before distortion correction, whereas the angle here is meant for the active array. A device with odd calibration values would also pass them straight into the label. The millimetre path is available on most cameras, probably, and stays closest to what the code does today, so calibration only fills a gap.

I also considered correcting the sizes inside resolveIntrinsics and decided against it, because that function is public. The video capture activity calls it with its own preCorSize, sensorSize, activeArray and zoomRatio, and a silent rescaling there would change its matrices. Instead, the lens section passes a matching pair of sizes for the pre-correction area, and the existing estimate then gives the right answer unaided. The KDoc should state that the two sizes must describe the same array. Whether sensorSize in that activity covers exactly preCorSize still has to be checked separately.

Missing and zero values need care. The pre-correction key exists only from API 23, so the lookup is guarded, and the active array takes its place on older releases or when the key is absent. If the active array is missing, the pixel array stands in for it. If the pixel array is missing, the physical size is used unscaled, which keeps the angle that such a camera gets today. That last case can now also produce an estimated matrix, since the active array can supply the pixel size. It is approximate, but it follows the same assumption as the angle.

Zero sizes and a zero focal length are treated as unknown. At present a focal length of 0 with a positive physical size gives atan of infinity, and so an angle of 180° and the label "超广角". A physical width of 0 gives an angle of 0°. After the change neither is accepted as a measurement, and the angle falls through to calibration or to null. The empty crop rectangle and zoom 0 that the lens section passes stay as they are, because they say nothing about the sensor area.

The visible consequences are limited to the lens section of the collected data. Angles may shrink slightly, estimated principal points may move, and estimatedLensType can now hold "未知". isWideAngle still means one of the two wide labels, so it changes only where the label changes. Any code that switches on the label text should be checked for the new value. The fields of LensInfo themselves keep their names and types, so the serialised shape is the same.

Tests should pin the 6.4 mm example with and without an inactive border, including the principal point in the uncalibrated case. They should cover the 3.5 mm lens at 46.4°, a camera with a calibration but no physical size, and a camera with neither focal length nor calibration, which must give null angles and "未知". The limits deserve a check as well: exactly 70° is "标准" and exactly 50° is "长焦", because the comparisons are strict. A direct call to resolveIntrinsics with fixed sizes should confirm that its matrix has not moved.

@@ -2,9 +2,10 @@
  * Enumerates the cameras a CameraX ProcessCameraProvider exposes and builds one
  * CameraXCharacteristics per camera, mixing CameraX state (exposure, zoom, flash, video qualities)
  * with raw Camera2 characteristics read through Camera2CameraInfo. collectCameraCharacteristics
- * drives buildCharacteristics, which calls one builder per section. The lens builder derives the
- * field of view from the shortest focal length and the sensor size, labels the lens from that, and
- * resolves an intrinsic matrix from calibration data or by estimation. The object keeps no state
+ * drives buildCharacteristics, which calls one builder per section. The lens builder measures the
+ * field of view over the active array, from the shortest focal length or, failing that, from the
+ * calibrated one, and labels the lens from that angle. Its intrinsic matrix comes from calibration
+ * data or by estimation, in pre-correction active array coordinates. The object keeps no state
  * between calls, and the resulting list can be logged section by section or serialised with Gson.
  */
 package unnamed
@@ -41,15 +42,23 @@
     private const val TAG = "CameraXCollector"
     /**
      * Focal lengths are in millimetres, as Camera2 reports them; a shortest focal length under 4
-     * classifies a lens as wide even when its field of view is unknown or not above 70.
+     * classifies a lens as wide, but only when its field of view is unknown.
      */
     private const val WIDE_ANGLE_FOCAL_THRESHOLD = 4f
     /**
-     * Horizontal field-of-view limits in degrees: above 70 is wide and above 100 ultra-wide; see
-     * classifyLens.
-     */
+     * Horizontal field-of-view limits in degrees: above 50 is standard, above 70 is wide and above
+     * 100 ultra-wide; see classifyLens.
+     */
+    private const val STANDARD_FOV_THRESHOLD = 50.0
     private const val WIDE_ANGLE_FOV_THRESHOLD = 70.0
     private const val ULTRA_WIDE_FOV_THRESHOLD = 100.0
+
+    /** Values of LensInfo.estimatedLensType. */
+    private const val LENS_TYPE_ULTRA_WIDE = "超广角"
+    private const val LENS_TYPE_WIDE = "广角"
+    private const val LENS_TYPE_STANDARD = "标准"
+    private const val LENS_TYPE_TELEPHOTO = "长焦"
+    private const val LENS_TYPE_UNKNOWN = "未知"
 
     /**
      * 收集所有摄像头的特征，返回对象列表
@@ -121,44 +130,117 @@
 
     private fun buildLensInfo(camera2Info: Camera2CameraInfo): LensInfo {
         val focalLengths = camera2Info.getCameraCharacteristic(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS)
-        val physicalSize = camera2Info.getCameraCharacteristic(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE)
-        val pixelArraySize = camera2Info.getCameraCharacteristic(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE)
+        val geometry = readSensorGeometry(camera2Info)
         // The shortest focal length gives the widest view, so both FOV values and the lens label
-        // describe the lens at its widest.
-        val minFocal = focalLengths?.minOrNull()
-
-        val horizontalFov = if (minFocal != null && physicalSize != null) {
-            // Angle of view = 2·atan(sensor width / (2·focal)), converted from radians to degrees;
-            // Math.PI makes this a Double, hence toFloat. Example: width 6.4 mm and focal 4 mm
-            // give atan(0.8) ≈ 38.66°, so about 77.3°, which classifyLens labels "广角". The value
-            // is null when either input is missing.
-            val h = (2f * atan(physicalSize.width / (2f * minFocal)) * 180f / Math.PI).toFloat()
-            h
-        } else {
-            null
-        }
-
-        val verticalFov = if (minFocal != null && physicalSize != null) {
-            val v = (2f * atan(physicalSize.height / (2f * minFocal)) * 180f / Math.PI).toFloat()
-            v
-        } else {
-            null
-        }
+        // describe the lens at its widest. A focal length of 0 carries no information.
+        val minFocal = focalLengths?.minOrNull()?.takeIf { it > 0f }
+
+        // Both sizes describe the pre-correction active array, so an estimated principal point uses
+        // the same coordinates as a calibrated one. The empty crop rectangle and zoom 0 are passed
+        // through into the IntrinsicMatrix.
+        val intrinsics = resolveIntrinsics(
+            camera2Info,
+            geometry.calibrationArea,
+            geometry.calibrationAreaMm,
+            Rect(0, 0, 0, 0),
+            0f
+        )
+
+        // Millimetres over the active array come first. Without them a calibrated focal length,
+        // which is in pixels, gives the angle over the array it was calibrated for.
+        val horizontalFov = fieldOfViewDegrees(geometry.outputAreaMm?.width, minFocal)
+            ?: fieldOfViewDegrees(geometry.calibrationArea?.width?.toFloat(), intrinsics?.readFocalX())
+        val verticalFov = fieldOfViewDegrees(geometry.outputAreaMm?.height, minFocal)
+            ?: fieldOfViewDegrees(geometry.calibrationArea?.height?.toFloat(), intrinsics?.readFocalY())
 
         val lensType = classifyLens(horizontalFov, minFocal)
 
-        // isWideAngle is true only for the "超广角" and "广角" labels; intrinsics are resolved with an
-        // empty crop rectangle and zoom 0, which are passed through into the IntrinsicMatrix.
+        // isWideAngle is true only for the "超广角" and "广角" labels.
         return LensInfo(
             availableFocalLengths = focalLengths,
             minimumFocusDistance = camera2Info.getCameraCharacteristic(CameraCharacteristics.LENS_INFO_MINIMUM_FOCUS_DISTANCE),
             hyperfocalDistance = camera2Info.getCameraCharacteristic(CameraCharacteristics.LENS_INFO_HYPERFOCAL_DISTANCE),
-            isWideAngle = lensType == "超广角" || lensType == "广角",
+            isWideAngle = lensType == LENS_TYPE_ULTRA_WIDE || lensType == LENS_TYPE_WIDE,
             estimatedLensType = lensType,
             horizontalFovDegrees = horizontalFov,
             verticalFovDegrees = verticalFov,
-            intrinsics = resolveIntrinsics(camera2Info, pixelArraySize, physicalSize, Rect(0, 0, 0, 0), 0f)
-        )
+            intrinsics = intrinsics
+        )
+    }
+
+    /**
+     * The two sensor areas the lens section works with, each in pixels or millimetres.
+     *
+     * - outputAreaMm: the active array, which images are read from
+     * - calibrationArea / calibrationAreaMm: the pre-correction active array, whose coordinates
+     *   LENS_INTRINSIC_CALIBRATION uses
+     *
+     * A value is null when the camera does not report enough to determine it.
+     */
+    private class SensorGeometry(
+        val outputAreaMm: SizeF?,
+        val calibrationArea: Size?,
+        val calibrationAreaMm: SizeF?,
+    )
+
+    /**
+     * Reads the sensor arrays and falls back from the more specific one to the more general one:
+     * pre-correction active array, active array, full pixel array.
+     */
+    private fun readSensorGeometry(camera2Info: Camera2CameraInfo): SensorGeometry {
+        val physicalSize = camera2Info.getCameraCharacteristic(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE)
+            ?.takeIf { it.width > 0f && it.height > 0f }
+        val pixelArraySize = camera2Info.getCameraCharacteristic(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE)
+            ?.takeIf { it.width > 0 && it.height > 0 }
+        val activeArray = camera2Info.getCameraCharacteristic(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)
+        // The pre-correction array exists only from API 23 (M).
+        val preCorrectionArray = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            camera2Info.getCameraCharacteristic(
+                CameraCharacteristics.SENSOR_INFO_PRE_CORRECTION_ACTIVE_ARRAY_SIZE
+            )
+        } else {
+            null
+        }
+
+        val outputArea = sizeOfArray(activeArray) ?: pixelArraySize
+        val calibrationArea = sizeOfArray(preCorrectionArray) ?: outputArea
+        return SensorGeometry(
+            outputAreaMm = areaInMillimetres(outputArea, pixelArraySize, physicalSize),
+            calibrationArea = calibrationArea,
+            calibrationAreaMm = areaInMillimetres(calibrationArea, pixelArraySize, physicalSize),
+        )
+    }
+
+    private fun sizeOfArray(array: Rect?): Size? {
+        if (array == null || array.width() <= 0 || array.height() <= 0) return null
+        return Size(array.width(), array.height())
+    }
+
+    /**
+     * SENSOR_INFO_PHYSICAL_SIZE covers the full pixel array, so an area inside it gets the matching
+     * share. Example: 3840 of 4000 px on a 6.4 mm wide sensor are 6.144 mm. When the share is
+     * unknown the area is taken to be the whole sensor.
+     */
+    private fun areaInMillimetres(area: Size?, pixelArraySize: Size?, physicalSize: SizeF?): SizeF? {
+        if (physicalSize == null) return null
+        if (area == null || pixelArraySize == null) return physicalSize
+        return SizeF(
+            physicalSize.width * area.width / pixelArraySize.width,
+            physicalSize.height * area.height / pixelArraySize.height
+        )
+    }
+
+    /**
+     * Angle of view = 2·atan(extent / (2·focal)), converted from radians to degrees. Both arguments
+     * must use the same unit, millimetres or pixels. Example: 6.4 mm and focal 4 mm give
+     * atan(0.8) ≈ 38.66°, so about 77.3°. The result is null when either value is missing or not
+     * positive.
+     */
+    private fun fieldOfViewDegrees(extent: Float?, focalLength: Float?): Float? {
+        if (extent == null || focalLength == null) return null
+        if (extent <= 0f || focalLength <= 0f) return null
+        // Math.PI makes this a Double, hence toFloat.
+        return (2f * atan(extent / (2f * focalLength)) * 180f / Math.PI).toFloat()
     }
 
     private fun buildExposureInfo(
@@ -251,17 +333,24 @@
     }
 
     /**
-     * Branches are tried top to bottom and the first match wins. FOV 110 gives "超广角"; FOV 77.3
-     * gives "广角"; FOV 60 with focal 3.5 also gives "广角" through the focal-length test; FOV 60 with
-     * focal 5 gives "标准"; FOV 45, or no FOV with focal 5, falls to "长焦".
+     * A known FOV decides alone, because a focal length says little without the sensor size. FOV 110
+     * gives "超广角"; FOV 77.3 gives "广角"; FOV 60 gives "标准" and FOV 45 gives "长焦", whatever the
+     * focal length is. Without a FOV, focal 3.5 gives "广角", while focal 5 or no focal length at
+     * all supports no label and gives "未知".
      */
     private fun classifyLens(horizontalFov: Float?, minFocalLength: Float?): String {
-        return when {
-            horizontalFov != null && horizontalFov > ULTRA_WIDE_FOV_THRESHOLD -> "超广角"
-            (horizontalFov != null && horizontalFov > WIDE_ANGLE_FOV_THRESHOLD) ||
-                (minFocalLength != null && minFocalLength < WIDE_ANGLE_FOCAL_THRESHOLD) -> "广角"
-            horizontalFov != null && horizontalFov > 50.0 -> "标准"
-            else -> "长焦"
+        if (horizontalFov != null) {
+            return when {
+                horizontalFov > ULTRA_WIDE_FOV_THRESHOLD -> LENS_TYPE_ULTRA_WIDE
+                horizontalFov > WIDE_ANGLE_FOV_THRESHOLD -> LENS_TYPE_WIDE
+                horizontalFov > STANDARD_FOV_THRESHOLD -> LENS_TYPE_STANDARD
+                else -> LENS_TYPE_TELEPHOTO
+            }
+        }
+        return if (minFocalLength != null && minFocalLength < WIDE_ANGLE_FOCAL_THRESHOLD) {
+            LENS_TYPE_WIDE
+        } else {
+            LENS_TYPE_UNKNOWN
         }
     }
 
@@ -270,6 +359,10 @@
      * It falls back to estimateIntrinsics when the API is older, the key is missing, fewer than
      * five values are present, or any focal or centre value read back is 0. The result is null
      * only when the estimate also fails.
+     *
+     * Calibration values are in pre-correction active array coordinates. For an estimate in the
+     * same coordinates, pass the size of that array as pixelArraySize and the millimetres covered
+     * by exactly that array as physicalSize; the sizes are used as given and are not rescaled.
      */
     fun resolveIntrinsics(
         camera2Info: Camera2CameraInfo,
@@ -308,9 +401,10 @@
 
     /**
      * Converts the shortest focal length from millimetres to pixels using the sensor's millimetres
-     * per pixel, then puts the principal point at the pixel array centre with zero skew. Example:
-     * 6.4 mm over 4000 px is 0.0016 mm/px, so a 4 mm focal length becomes fx = 2500, and cx =
-     * 2000.
+     * per pixel, then puts the principal point at the centre of the array given as pixelArraySize,
+     * with zero skew. Example: 6.4 mm over 4000 px is 0.0016 mm/px, so a 4 mm focal length becomes
+     * fx = 2500, and cx = 2000. For a 3840 px wide active array on the same sensor, given with its
+     * own 6.144 mm, fx is still 2500 and cx = 1920.
      */
     private fun estimateIntrinsics(
         camera2Info: Camera2CameraInfo,
